The close-account tests check closing and undoing only once each, from the seeded state. Nothing checks that the two buttons work together on one row, or that an undone row reads back correctly after a refresh. Nothing checks that undoing a row a second time is refused. Nothing checks that user 12, who the setup says may neither close nor undo, is refused undo as well as close. Undo writes a close period of 0 rather than removing the row, so these are the cases most likely to break. They should be pinned down alongside the existing scenarios.

The fixture seeds org 100 with two delegated factories under book 300. Factory 200 has a close row at period 601 and factory 201 has none. `closeTheSelectedRows` closes 201 and sees period 602 and result A. `undoTheClose` undoes 200 and sees result C, a null close period in the grid, and the table row kept as "200,0". `facadeFailures` covers undoing a row that was never closed and closing a row twice. `refusals` covers an empty selection, user 12 pressing close, and user 11 with nothing to close.

What stands out is how undo works. It does not delete the row. It leaves it with close period 0, and the grid shows that as null. Every later read of that row therefore depends on 0 being treated the same as "no row". That holds for the refresh, for a second undo, and for undo coming right after a close in the same session. None of those paths is exercised today. The only check on 0 is the single table read in `undoTheClose`.

The permission side has a similar gap. The `reset` javadoc says user 12 "may see but not close or undo". `refusals` only checks the close half: row 1 stays open with an empty result. The undo half of that sentence has no check at all.

I could fold these checks into the existing tests. For example, I could add a refresh step to `undoTheClose` or a second click to `facadeFailures`. That would change what those tests claim and blur their one-line purposes, so I prefer separate small scenarios. The exception is the user 12 undo refusal. It belongs next to the user 12 close refusal in `refusals`, whose javadoc and final comment I adjust so they speak of undo too.

The first new scenario is close then undo on the same row. It opens the form, selects grid row 1 (FAC2), clicks `btn_closeaccount` and then `btn_uncloseaccount`, and reads manuorg, close period, result and log. The close writes 201 at 602, as `closeTheSelectedRows` shows. The undo then treats that row like the seeded one in `undoTheClose`. So I expect row 1 to read "manuorg.number=FAC2, closeperiod.name=null, result=C, log=null", the result of the last button. I expect the table to read "200,601" and "201,0". The seeded 200 row is untouched and the freshly written 201 row is kept at 0. This is the composition check: a row closed in this session can be undone.

The second scenario is undo followed by `btn_refresh`. In `loadAndRefreshTheWorklist`, refresh rereads the table into the grid, and a successful click adds no output line. After undoing 200 and refreshing, I expect both rows to show a null close period: "entryentity 0: manuorg.number=FAC1, closeperiod.name=null" and "entryentity 1: manuorg.number=FAC2, closeperiod.name=null". Before the undo, the opened form shows P1 for row 0. With this check, the stored 0 must be read back as no close period, the same as factory 201's missing row. Without it, a grid reading period 0 as some real period would go unnoticed. I only read manuorg and close period here, because I do not want to pin what refresh does to result and log. The table must still read "200,0".

The third scenario is a double undo of row 0. The `facadeFailures` comment shows that undoing an open row gives D with a log naming org, factory and book joined by +. For 201 that log is "Org+Fac2+Book未关账，不需要反关账。". After the first undo, 200 is open with close period 0. A second undo should give D with "Org+Fac1+Book未关账，不需要反关账。". The grid is read after each click, in the same four-line shape `facadeFailures` uses. First comes "entryentity 0: result=C, log=null" and the untouched row 1 with "result=, log=". Then comes row 0 with D and the log, and row 1 again empty. The table stays "200,0". If the facade treated 0 as a real close, it would report success a second time, and this check catches that.

For user 12, I reopen the form as that user, select row 0 and press undo. A fresh open avoids relying on whether "select 0" adds to or replaces the earlier selection of row 1. Row 0 should still read "manuorg.number=FAC1, closeperiod.name=P1, result=, log=". The closing check in `refusals` already expects the table to hold only "200,601". That check now also proves the refused undo did not rewrite 200 to 0. The comment above it currently says the refused attempts "wrote" no row. An undo would change a row, not write one, so I reword it to "wrote or changed a row".

Some comments become inaccurate with these scenarios. The file header says each scenario "may select rows and click a button". That was already loose because of `facadeFailures`, and the new close-then-undo and undo-then-refresh tests each click two buttons. I reword it to "click one or more buttons". The `refusals` javadoc speaks only of permission to close and of nothing being closed. It should name undo on both counts.

On edge cases: every new scenario starts from the shared `reset`, so none depends on another test's table state. Where only one grid row matters, they use `subList` the way the existing tests do. The double-undo test reads both rows so that row 1 is seen to stay untouched. I avoid assertions whose outcome I cannot infer from the existing tests. One example is closing 200 again after an undo, which could update the 0 row or insert a second one. Another is selecting two rows at once, whose step syntax nothing here shows.

All the calls are ones the file already makes in the same shape: `FormRun.steps`, `SchemeRun.rows` with "manuorg, closeperiod", `assertEquals` on `List.of`, and `subList`. No import changes. No existing assertion is loosened or removed. The only edits to existing lines are the three comments and the inserted check in `refusals`.

@@ -1,7 +1,7 @@
 /*
  * Runs the close-account worklist form through FormRun against data seeded per test, with user 10
- * on org 100 logged in first. Each scenario opens the form, may select rows and click a button,
- * then reads grid columns back and checks the persisted sca_closeaccounttable rows through
+ * on org 100 logged in first. Each scenario opens the form, may select rows and click one or
+ * more buttons, then reads grid columns back and checks the persisted sca_closeaccounttable rows through
  * SchemeRun.rows. Here the worklist holds one row for each of the two factories delegated to org
  * 100 under book 300, so removing the delegations or switching user changes what it lists.
  */
@@ -76,12 +76,35 @@
         assertEquals(List.of("200,601", "201,602"), SchemeRun.rows("sca_closeaccounttable", "manuorg, closeperiod"));
     }
 
+    /** Closing a row and undoing it in the same session leaves it open again with result C. */
+    @Test
+    void closeThenUndo() {
+        // Factory 201 is closed at 602 and then undone on the same grid row, so the grid shows no
+        // close period and the result of the last button.
+        assertEquals(List.of("entryentity 1: manuorg.number=FAC2, closeperiod.name=null, result=C, log=null"),
+                FormRun.steps("open sca_closeaccount", "select 1 entryentity", "click btn_closeaccount", "click btn_uncloseaccount",
+                        "data entryentity manuorg.number,closeperiod.name,result,log").subList(1, 2));
+        // The close row written for 201 is kept with close period 0, as an undone seeded row is.
+        assertEquals(List.of("200,601", "201,0"), SchemeRun.rows("sca_closeaccounttable", "manuorg, closeperiod"));
+    }
+
     @Test
     void undoTheClose() {
         // Undoing factory 200's close clears its close period and marks result C.
         assertEquals(List.of("entryentity 0: manuorg.number=FAC1, closeperiod.name=null, result=C, log=null"),
                 FormRun.steps("open sca_closeaccount", "select 0 entryentity", "click btn_uncloseaccount", "data entryentity manuorg.number,closeperiod.name,result,log").subList(0, 1));
         // The undone row is kept with close period 0 instead of being removed.
+        assertEquals(List.of("200,0"), SchemeRun.rows("sca_closeaccounttable", "manuorg, closeperiod"));
+    }
+
+    /** An undone row read back by the refresh button shows no close period. */
+    @Test
+    void undoThenRefresh() {
+        // After undoing factory 200 the refresh button rereads the table; the kept row with close
+        // period 0 shows as no close period, like 201 which has no row at all.
+        assertEquals(List.of("entryentity 0: manuorg.number=FAC1, closeperiod.name=null", "entryentity 1: manuorg.number=FAC2, closeperiod.name=null"),
+                FormRun.steps("open sca_closeaccount", "select 0 entryentity", "click btn_uncloseaccount", "click btn_refresh",
+                        "data entryentity manuorg.number,closeperiod.name"));
         assertEquals(List.of("200,0"), SchemeRun.rows("sca_closeaccounttable", "manuorg, closeperiod"));
     }
 
@@ -97,6 +120,18 @@
         assertEquals(List.of("200,601", "201,602"), SchemeRun.rows("sca_closeaccounttable", "manuorg, closeperiod"));
     }
 
+    /** Undoing a row a second time finds it open and fails like undoing a row never closed. */
+    @Test
+    void undoTwice() {
+        // The first undo of factory 200 gives C; the second finds close period 0 and gives D with
+        // the org, factory and book names joined by +. Row 1 is untouched throughout.
+        assertEquals(List.of("entryentity 0: result=C, log=null", "entryentity 1: result=, log=",
+                "entryentity 0: result=D, log=Org+Fac1+Book未关账，不需要反关账。", "entryentity 1: result=, log="),
+                FormRun.steps("open sca_closeaccount", "select 0 entryentity", "click btn_uncloseaccount", "data entryentity result,log",
+                        "click btn_uncloseaccount", "data entryentity result,log"));
+        assertEquals(List.of("200,0"), SchemeRun.rows("sca_closeaccounttable", "manuorg, closeperiod"));
+    }
+
     /** An org none of whose factories is left: the worklist opens with no row. */
     @Test
     void noFactoryLeft() {
@@ -105,7 +140,7 @@
         assertEquals(List.of(), FormRun.steps("open sca_closeaccount", ROWS));
     }
 
-    /** No selection, no permission to close, no org to close: nothing is closed. */
+    /** No selection, no permission to close or undo, no org to close: nothing is closed or undone. */
     @Test
     void refusals() {
         // Both buttons need a selected row; without one each click only shows a tip.
@@ -113,10 +148,14 @@
         // User 12 may see org 100 but not close it, so row 1 stays open with an empty result.
         assertEquals(List.of("entryentity 1: manuorg.number=FAC2, closeperiod.name=null, result=, log="),
                 FormRun.steps("user 12 100", "open sca_closeaccount", "select 1 entryentity", "click btn_closeaccount", "data entryentity manuorg.number,closeperiod.name,result,log").subList(1, 2));
+        // Nor may user 12 undo: on a freshly opened form row 0 keeps close period P1 and an empty
+        // result.
+        assertEquals(List.of("entryentity 0: manuorg.number=FAC1, closeperiod.name=P1, result=, log="),
+                FormRun.steps("open sca_closeaccount", "select 0 entryentity", "click btn_uncloseaccount", "data entryentity manuorg.number,closeperiod.name,result,log").subList(0, 1));
         // With no org that user 11 may close, the form shows the not-multi-factory message and
         // closes itself.
         assertEquals(List.of("message: 核算组织未启用多工厂核算，不需要处理成本关账。", "closed sca_closeaccount"), FormRun.steps("user 11 100", "open sca_closeaccount"));
-        // None of the refused attempts wrote a row.
+        // None of the refused attempts wrote or changed a row.
         assertEquals(List.of("200,601"), SchemeRun.rows("sca_closeaccounttable", "manuorg, closeperiod"));
     }
 }
